A rendered native ad always puts the SDK's own container at full width and content height, at the default position inside the view we hand back. A host with a fixed-height slot, or a wide screen, therefore cannot have the ad fill the slot, take a set width or sit in the centre. Let code holding the Beizi callback choose the size and gravity of that inner container, before the ad is attached or while it is showing. Reject sizes that make no sense with IllegalArgumentException. If nothing is chosen, the layout must stay as it is today.

The layout decision sits in one statement of the private wrapInContainer. It takes the view container from the response and, when that is a FrameLayout, gives it new FrameLayout.LayoutParams(-1, -2) and clears its children. Those two numbers are match-parent and wrap-content. They are literals, no gravity is set, and neither of the two arguments, the response and the ad view, carries any layout wish from the host. So every ad from this callback gets the same geometry.

The host does have some influence from outside, because it can size the view it receives from rendering. That only goes so far. A match-parent width follows the outer view, but the height does not, and the inner container's position never does. The host cannot centre the ad in a taller slot or keep it narrower than its row without reaching into views that belong to the SDK.

Reaching in would also be fragile. AttachedListener calls wrapInContainer and then adds the result to outer.container, so the inner container is probably not in place until attachment. Anything the host set on it earlier would be overwritten by the fixed parameters in any case. The choice has to be held somewhere that wrapInContainer reads, and this callback is the natural place, since the static bridge already receives it as its first argument.

I keep three private fields: containerWidth, containerHeight and containerGravity. The first two start as MATCH_PARENT and WRAP_CONTENT, the named forms of -1 and -2. The gravity starts as Gravity.NO_GRAVITY, which I treat as no choice made. In that case I do not touch the gravity of the fresh FrameLayout.LayoutParams, so an untouched callback produces exactly the parameters it produces now, including the platform's own default for right-to-left layouts.

I considered holding a whole FrameLayout.LayoutParams object supplied by the host. It is mutable, so I would need to copy it, or else live with a caller altering it behind the view's back and with one instance ending up on more than one view. Plain integers avoid that and state what is supported: width, height and gravity. Margins can be had by padding the outer view, so I leave them out.

Another possibility is extra arguments on the static wrapInContainer bridge. That pushes the options into AttachedListener, which has no interest in them, and changes a signature that it calls. Reading the fields inside the private method leaves that call compiling and behaving as it does today for anyone who sets nothing.

The public surface is two methods, setContainerSize(width, height) and setContainerGravity(gravity). Width and height go together because they are normally decided together. Gravity is separate because centring an ad of natural height is useful without any size change. Values are pixels or the two layout constants, matching what layout parameters themselves take, so no density conversion is hidden in here.

Timing matters. A host may learn its slot size only after its first layout pass, by which time the ad can already be attached. AttachedListener stores the wrapped container in the callback's adView field, so a non-null adView tells me there is a container to update. Both setters end in applyContainerLayout, which puts fresh parameters on it in that case and does nothing otherwise; the stored values are then picked up when wrapping happens. Setting parameters on a view requests a layout, so the change shows without a new render. As with any view work, these calls belong on the main thread.

Take an outer view of 1200 by 600 pixels and ad content that is 400 pixels tall. With the present line the inner container is 1200 by 400 at the top, leaving 200 empty pixels below it. After setContainerGravity(Gravity.CENTER) the size is the same but the top offset becomes 100, so the space is split evenly. After setContainerSize(900, ViewGroup.LayoutParams.MATCH_PARENT) with the same gravity, the container is 900 by 600 with a left offset of 150.

Bad sizes should fail at the call and not surface later as an invisible ad. A zero width or height would hide the ad, and a negative number other than the two constants means nothing here. The check accepts anything above zero plus MATCH_PARENT and WRAP_CONTENT. For setContainerSize(0, 300) it throws IllegalArgumentException naming the width and the value 0. Both dimensions are checked before either is stored, so on a fresh callback the values remain -1 and -2.

Gravity gets no such check. It is a bit mask with many legitimate combinations, and any list of mine would only reject something useful. Passing NO_GRAVITY again returns to the default placement, because the parameters are built new each time and not modified in place. That gives the host a way back without a separate reset method.

Some consequences are for the host to judge. A fixed height smaller than the content will probably clip it, and I say so in the method's comment. A match-parent height only has a visible effect when the outer view has a height of its own; inside a wrap-content outer view it most likely still ends up at content height. Neither case calls for special code here, since this is ordinary FrameLayout behaviour.

The cast after the instanceof check stays as it is. If the SDK ever returned a container that is not a FrameLayout, the addView line would still fail just as it does now, and the new options would not come into play. The comment in wrapInContainer that promises match-parent width and wrap-content height is no longer true in general, so I reword it to describe those as the initial values. The class overview gains a sentence saying that these choices live in the callback.

A test should first pin the default: wrap a view with nothing set and expect width -1, height -2 and the same gravity as a plain new FrameLayout.LayoutParams(-1, -2). Next, set 900 by 300 with CENTER before wrapping and expect those values on the returned container. Then change them with adView set and expect the container's parameters to follow at once. Finally, expect widths of 0 and -3 to be refused with the earlier size intact, and NO_GRAVITY to restore the default. How a host obtains the concrete callback type, probably through a cast from the loader's type, still has to be checked.

@@ -6,11 +6,14 @@
  * AttachedListener on that container; the listener reaches wrapInContainer through the static
  * bridge. getAdView and negativeFeedback read the same container, so they depend on a render
  * having happened. Bid outcomes and release all go to outer.adRequester.nativeUnifiedAd.
+ * The size and gravity of the SDK's own container inside outer.container are the exception to
+ * the shared state: they are chosen per callback and kept here, where wrapInContainer reads them.
  */
 package com.norrinix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +45,21 @@
      */
     public NativeAdViewHolder viewHolder;
     public View adView;
+    /**
+     * Width of the SDK's own container inside outer.container, in pixels or as one of the
+     * ViewGroup.LayoutParams constants. Match-parent until setContainerSize is called.
+     */
+    private int containerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Height of the same container, in the same units. Wrap-content until setContainerSize is
+     * called.
+     */
+    private int containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Position of the same container inside outer.container. NO_GRAVITY means that no choice was
+     * made and leaves the default of the layout params in place.
+     */
+    private int containerGravity = Gravity.NO_GRAVITY;
 
     public BeiziNativeAdCallBack(NativeUnifiedListener nativeUnifiedListener) {
         outer = nativeUnifiedListener;
@@ -150,6 +168,35 @@
     }
 
     /**
+     * Sets the size of the SDK's container inside the view returned by renderAdView. It may be
+     * called before the ad is attached or while it is showing; call it on the main thread. A fixed
+     * height smaller than the ad content can clip the ad.
+     *
+     * @param width  pixels above zero, MATCH_PARENT or WRAP_CONTENT
+     * @param height pixels above zero, MATCH_PARENT or WRAP_CONTENT
+     * @throws IllegalArgumentException if either value is anything else
+     */
+    public void setContainerSize(int width, int height) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        checkContainerDimension("width", width);
+        checkContainerDimension("height", height);
+        containerWidth = width;
+        containerHeight = height;
+        applyContainerLayout();
+    }
+
+    /**
+     * Sets where the SDK's container sits inside the view returned by renderAdView. The same
+     * timing and thread rules as for setContainerSize apply.
+     *
+     * @param gravity a combination of Gravity constants, or NO_GRAVITY for the default position
+     */
+    public void setContainerGravity(int gravity) {
+        containerGravity = gravity;
+        applyContainerLayout();
+    }
+
+    /**
      * Builds the view holder from the binder, the policy's listener and the given callback. Only
      * if the holder has a layout does it then attach the optional video view, register the attach
      * listener and finally call inflate().
@@ -179,18 +226,41 @@
         ReaperLog.errorWithTag(BeiziSdkWrapper.getLogTag(), "inflateNativeAdView adView is null");
     }
 
+    private static void checkContainerDimension(String name, int value) {
+        if (value <= 0 && value != ViewGroup.LayoutParams.MATCH_PARENT && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid container " + name + ": " + value);
+        }
+    }
+
+    private void applyContainerLayout() {
+        // adView is set by the attach listener. Before that there is nothing to update, and
+        // wrapInContainer picks up the stored values later.
+        if (adView != null) {
+            adView.setLayoutParams(newContainerLayoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams newContainerLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(containerWidth, containerHeight);
+        // Without a chosen gravity the params keep their own default.
+        if (containerGravity != Gravity.NO_GRAVITY) {
+            params.gravity = containerGravity;
+        }
+        return params;
+    }
+
     // Gives AttachedListener access to the private wrapper below.
     public static View wrapInContainer(BeiziNativeAdCallBack callBack, NativeUnifiedAdResponse response, View adView) {
         return callBack.wrapInContainer(response, adView);
     }
 
     private View wrapInContainer(NativeUnifiedAdResponse response, View adView) {
-        // Clears the response's container and sizes it match-parent wide and wrap-content tall
-        // (-1, -2), so it ends up holding only adView.
+        // Clears the response's container, so it ends up holding only adView, and lays it out with
+        // the chosen size and gravity. Initially that is match-parent wide and wrap-content tall.
         View adContainer = response.getViewContainer();
         if ( adContainer instanceof FrameLayout) {
             // Replacing the params drops any size the SDK had set on its container.
-            adContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+            adContainer.setLayoutParams(newContainerLayoutParams());
             ((FrameLayout) adContainer).removeAllViews();
         }
         ((FrameLayout) adContainer).addView(adView);
